Streaming a large video through the proxy costs far more CPU and lock traffic than it should. The download takes the Source lock and wakes every waiting request after each 8 KB it writes, and each request takes that lock and seeks the file again for every 8 KB chunk it sends. With several requests on one URL this becomes thousands of wakeups per file. Copying should move data in larger steps and wake readers per batch, not per chunk. Readers must not wait noticeably longer when the origin is slow, and behaviour must otherwise stay the same: same responses and bytes, resuming, completion and stopping once nobody reads.

Two loops carry every byte the proxy handles: the download loop in run, which copies from the origin into the partial file, and the copy loop in respond, which copies from the file to the player's socket. Both use an 8 KB buffer, and both pay for synchronisation on every chunk rather than for the work they need.

In run, each pass of the loop calls hasReaders, a synchronized method, then reads up to 8 KB. It writes them, then enters the monitor again to add read to downloaded and call notifyAll. So every 8 KB means two monitor entries and a notifyAll. The notifyAll wakes each request parked in respond's wait loop. Each woken request must take the same monitor to recompute available, and it contends with the downloader while doing so.

In respond, each pass enters the monitor to compute available = downloaded - position. It then calls file.seek(position) and reads at most min(8192, available) bytes. Even when a request is far behind the download, with megabytes already on disk, it goes back to the monitor and seeks again after every 8 KB. The seek is also redundant: RandomAccessFile.read advances the file pointer by exactly what it returns, and position advances by the same amount, so after the first seek they stay equal.

Take a 10 MB file with one request reading while the download runs. Today that is about 1280 reads, 1280 notifyAll calls and about 2560 monitor entries on the download side. On the reading side there are about 1280 monitor entries and 1280 seeks, plus a wakeup per chunk whenever the reader has caught up. With three players on the same URL, the wakeups triple.

I plan three changes. First, both loops use a 64 KB buffer, held in one new constant so the two sides cannot drift apart. Second, respond seeks once before its loop. After each wait it copies everything it was told is available, in buffer-sized pieces, before it takes the monitor again. Third, run no longer publishes every read. It counts the written bytes in a local pending total and publishes them to downloaded with one notifyAll per batch. The reader check now sits inside that same synchronized block, so hasReaders is reentered while the monitor is already held rather than taken separately on every pass.

The danger of batching is latency. If the origin trickles data and the downloader waits for a fixed amount, a player that has caught up would stall even though bytes sit on disk. So a batch is published when one of three things is true: pending has reached a threshold of 256 KB, the stream has ended (read is -1), or in.available() returns 0. The last case means the origin has nothing more buffered and the next read would block, so readers get everything written before the downloader goes back to wait on the network. The condition is ordered so read == -1 is tested before in.available(), and available is never called on a finished stream. It also requires pending > 0, so an empty read publishes nothing. A stream that reports 0 for available too eagerly only makes batches smaller. It never delays them.

I also considered simply enlarging the buffer and leaving the per-read notify in place. That removes a share of the overhead, but the wakeup count stays tied to however many bytes a single read happens to return from the network, which is often far below the buffer size. Publishing per batch ties the wakeups to how fast data actually arrives and how far ahead the download runs. Another option was a plain BufferedOutputStream on the socket. It would not help much here, because body writes are at least as large as such a buffer whenever 8 KB or more is available, and those would go straight through.

Edge cases. First, the loop now stops for lack of readers only at a publish point. When the last request leaves, the download may therefore write up to one more batch before it notices. That is at most the threshold plus one buffer, a bounded cost, and the partial file simply holds that much more for the next resume. Second, the loop can only exit after a publish: either read is -1, which forces one if anything is pending, or keepGoing was just set inside a publish. So downloaded is exact when the completion check after the loop compares it with length, and the rename to the cache file happens exactly when it did before. Third, if an IOException escapes mid-batch, those bytes are in the partial file but not counted. Readers then serve only up to downloaded and end on the error. A restart in the same Source truncates back to downloaded through setLength(start), and a fresh Source takes tempFile.length(), which only includes bytes actually written. Both are consistent.

On the reading side, the inner loop breaks out of the outer copy loop through a label when read returns -1. That matches the current break on a negative read, which can occur when a non-resumed restart truncates the file under a reader. Reads are still limited to the available count taken under the monitor, so a request never serves bytes that have not been published. The single seek is safe because nothing else moves this RandomAccessFile's pointer; each request opens its own.

For a fast origin, the 10 MB example becomes about 160 reads of 64 KB on each side. Whenever the origin keeps data buffered, the downloader publishes about every 256 KB, or roughly 40 notifyAll calls for the file. A reader that is 5 MB behind copies those 5 MB in one stretch of about 80 reads, with no monitor entry or seek between them. For a slow origin that delivers 4 KB at a time with nothing buffered behind it, each read still publishes immediately through the available check, so the player sees the same latency as today.

The class comment says run calls notifyAll after each write, and that stops being true, so I reword it to speak of batches. The comment on the download loop's stopping condition also has to say that the reader check happens at each publish.

A test should pin down that a player reading from offset 0 and a second one reading a range both receive byte-for-byte the origin's body. It should cover an origin that dribbles small chunks and pauses, and check that a caught-up reader receives each chunk before the next one arrives. It should check that the file is renamed to the cache file once the stream ends. Finally, after the last reader disconnects, the partial file should exceed the bytes already served by at most one batch plus a buffer, and a later request should resume from its length.

@@ -3,7 +3,8 @@
  * the request line and any Range header, looks up the per-URL Source through acquire, and streams
  * the answer with respond. A Source is both the shared state of one URL and the Runnable that
  * downloads it: respond waits on its monitor for bytes past the read position, and run calls
- * notifyAll after each write. The sources map is guarded by its own lock, each Source's fields by
+ * notifyAll after each batch of writes it publishes. The sources map is guarded by its own lock,
+ * each Source's fields by
  * the Source itself. Reader counts tie them together: a download keeps going only while readers
  * are counted in, and only idle sources are replaced.
  */
@@ -66,6 +67,16 @@
      * response runs to the end of the file.
      */
     private static final Pattern RANGE = Pattern.compile("^range:\\s*bytes=(\\d+)-", Pattern.CASE_INSENSITIVE);
+    /**
+     * Size of the buffers that copy the body, from the origin to the file and from the file to the
+     * socket.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Downloaded bytes are published to waiting readers once this many are pending, and sooner
+     * whenever the origin has nothing more buffered, so readers wake per batch instead of per read.
+     */
+    private static final int PUBLISH_THRESHOLD = 256 * 1024;
 
     private final File cacheRoot;
     private final FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
@@ -336,7 +347,11 @@
                         .append("Accept-Ranges: bytes\r\nConnection: close\r\n\r\n");
                 out.write(header.toString().getBytes(StandardCharsets.ISO_8859_1));
 
-                byte[] buffer = new byte[8 * 1024];
+                byte[] buffer = new byte[BUFFER_SIZE];
+                // The file pointer advances with every read, exactly as position does, so one seek
+                // places it for the whole response.
+                file.seek(position);
+                copy:
                 while (true) {
                     long available;
                     synchronized (this) {
@@ -353,14 +368,17 @@
                     if (available <= 0) {
                         break;
                     }
-                    // Only bytes already counted in downloaded are read.
-                    file.seek(position);
-                    int read = file.read(buffer, 0, (int) Math.min(buffer.length, available));
-                    if (read < 0) {
-                        break;
+                    // Copies everything published so far before taking the monitor again; only
+                    // bytes already counted in downloaded are read.
+                    while (available > 0) {
+                        int read = file.read(buffer, 0, (int) Math.min(buffer.length, available));
+                        if (read < 0) {
+                            break copy;
+                        }
+                        out.write(buffer, 0, read);
+                        position += read;
+                        available -= read;
                     }
-                    out.write(buffer, 0, read);
-                    position += read;
                 }
                 out.flush();
             } finally {
@@ -421,25 +439,36 @@
                     notifyAll();
                 }
                 int read = 0;
+                // Bytes written to the file but not yet counted in downloaded.
+                long pending = 0;
+                boolean keepGoing = true;
                 try (InputStream in = connection.getInputStream();
                      RandomAccessFile out = new RandomAccessFile(tempFile, "rw")) {
                     // Truncates to start: no change when resuming, and empties the file when the
                     // origin sent the whole file again.
                     out.setLength(start);
                     out.seek(start);
-                    byte[] buffer = new byte[8 * 1024];
-                    // Also stops once the last reader leaves, leaving a partial file for a later
-                    // resume.
-                    while (read != -1 && hasReaders()) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    // Also stops once the last reader leaves, noticed when a batch is published,
+                    // leaving a partial file for a later resume.
+                    while (read != -1 && keepGoing) {
                         read = in.read(buffer);
                         if (read > 0) {
                             out.write(buffer, 0, read);
+                            pending += read;
+                        }
+                        // Publishes a batch once it is large, at the end of the stream, or when
+                        // the origin has nothing more buffered and the next read would block, so
+                        // a caught-up reader never waits on bytes already in the file.
+                        if (pending > 0 && (pending >= PUBLISH_THRESHOLD || read == -1 || in.available() == 0)) {
                             synchronized (this) {
                                 // Counted only after the write, and notifyAll wakes readers
                                 // waiting for these bytes.
-                                downloaded += read;
+                                downloaded += pending;
                                 notifyAll();
+                                keepGoing = hasReaders();
                             }
+                            pending = 0;
                         }
                     }
                 }
